When creating a switch gold image as a new series fails, the series and image already stored are cleaned up only if the failure is a SQL error. Any other failure, such as a procedure variable that cannot be set or a submission that is refused, leaves both behind with no procedure to fill them. If the cleanup itself fails, its error replaces the real cause, and the image may never be tried. After any failed new-series request, removal of both should be attempted, and the caller should always get the original error, with cleanup problems going to the log.

The new-series variant of createGoldImage does its work in a fixed order. It stores a series row, creates the image object, adds a few properties to it, fills the procedure variables and finally calls invokeDp. The first two steps leave lasting records, and everything after them can still fail. So the question for this method is what happens to those records when a later step goes wrong.

Today the answer depends on the type of the exception. The catch for SQLException calls FPPUtil.deleteFPPSeries and then, if createdImageId is set, giManager.deleteFPPImage. The catches for ValidationException and GoldImageException simply rethrow, and the catch for Exception wraps the failure as INTERNAL_ERROR. None of those three removes anything, although by the time they run the series usually exists and the image often does too.

That split does not match how the later steps fail. A locked variable in assignDpVariables aborts the assignment with INTERNAL_ERROR, which reaches createGoldImage as a GoldImageException and not as a SQLException. The version path calls assignDpVariables and invokeDp with no try block around them, so neither can throw a checked SQLException. In practice the present cleanup therefore covers the image and property steps, and misses the two steps closest to the submission.

Take a request with image name sw_series, where the stored series gets id A1 and the image gets id B2, and suppose a variable is locked. Under the present lines the GoldImageException is rethrown, the caller sees INTERNAL_ERROR, and both A1 and B2 stay behind with no procedure running for them. A retry under the same name probably then trips over the leftover series. Under the new lines the caller sees the same INTERNAL_ERROR, but A1 and B2 are deleted before it leaves the method.

The second weakness is inside the cleanup itself. Both deletes share one try, and a SQLException from either is thrown as a new GoldImageException. Suppose adding a property fails with the message "constraint violated" and deleteFPPSeries then fails with "connection closed". Today the caller is told "connection closed", the real cause is lost, and B2 is never even tried. With the new lines the caller is told "constraint violated", the failed delete of A1 is logged, and the delete of B2 is still attempted.

I considered adding the cleanup call to each of the other catch blocks. It would work, but it repeats the same call in every branch and invites the same gap again when someone adds a catch. What decides whether the records should go is whether the procedure was submitted, and the exception type says nothing reliable about that. So I prefer a local flag, submitted, that turns true right after invokeDp returns, and a finally block that removes the records while it is still false. That also covers an Error, which no catch here handles.

Another option is to move more checks ahead of the series row, for example fetching the procedure configuration first. That narrows the window without closing it: DATABASE_SERIES_ID needs createdImageId, so the variables cannot be assigned before the image exists, and the submission comes last by nature. Cleanup is needed either way, and once it is complete the reordering gains little.

Storing the series stays outside the guarded block. If that step throws, or returns no id, there is nothing I could delete by id, and calling deleteFPPSeries with a null imageId would be wrong. I put it into its own method, storeNewSeries, which keeps the two outcomes of today: a failure while storing becomes INTERNAL_ERROR with the localized message, and a missing id becomes IMAGE_SERIES_GUID_NULL. Converting the RAW to a string moves inside that method's try, so a failure there is still reported as INTERNAL_ERROR.

With the SQLException catch gone, a SQL failure in the image or property steps falls to the catch for Exception. That one builds the same GoldImageException from the same message id and the same localized message, so the caller sees no difference in the ordinary case. ValidationException and GoldImageException keep passing through untouched. The only change in what a caller receives is the intended one: a broken cleanup no longer masks the first error.

The removal goes into removeNewSeries, which must never throw, because an exception leaving a finally block would replace the one in flight. Each delete gets its own try and catches Exception, so an unchecked failure cannot escape either. I keep the present order, series first and image second, since I have no reason to think the reverse is safer. Failures are written with s_log.severe and include the id, which is what an administrator needs to remove a leftover by hand.

The image is still deleted only when createdImageId is not null. If createImageObject throws, no id came back, so only the series is removed. Should that method leave something half stored when it throws, this class has no handle on it, and that is the same as today. The field comment should now say that the null state carries this meaning, so nobody gives it a default value later.

The one point I want to check is invokeDp. I assume it throws only when the submission did not go through. If it could submit and then fail on some later bookkeeping, the removal would take the series away from a running procedure. The present code already has that call inside the try whose handler deletes the records, so the intent is clearly the same, but the assumption deserves a look before release.

The version path must not gain any of this. There the series id comes from the caller, createdImageId is that same id, and the series may hold earlier versions. Both the image factory and the version factory construct this handler, so the two paths live side by side in one class and sharing the cleanup by mistake would be costly. I call the removal only from the new-series method and leave a comment in the other one saying that a failure there removes nothing.

A test should make each late step fail in turn. With a GoldImageException from assignDpVariables and with a runtime failure from invokeDp, both deletes should be attempted with the right ids and the original error should come out. With createImageObject failing, only the series delete should happen. With deleteFPPSeries failing, the image delete should still run and the first error should survive. A successful submission should delete nothing, a null id from the series step should give IMAGE_SERIES_GUID_NULL with no delete, and a failed version request should leave its series alone.

@@ -7,6 +7,10 @@
  * configuration data of the EXAPATCH_CREATE_IMAGE procedure, and invokeDp submits it. Because
  * later steps read the fields that validate() fills, the validation must run before any series
  * lookup or variable assignment.
+ *
+ * The new-series variant stores a series row and an image before the procedure is submitted. If any
+ * step between the two fails, whatever the kind of failure, the series and the image are removed
+ * again and the caller gets the error of the step that failed.
  */
 package oracle.sysman.db.restfulapi.goldimage.service.handler.createExapatchImage;
 
@@ -84,7 +88,8 @@
     /**
      * In the new-series path this holds the id returned by createImageObject; in the new-version
      * path it is the series id passed by the caller. Either way it becomes the DATABASE_SERIES_ID
-     * procedure variable.
+     * procedure variable. In the new-series path it stays null until createImageObject has
+     * returned, and removeNewSeries relies on that to tell whether there is an image to delete.
      */
     String createdImageId;
 
@@ -282,26 +287,14 @@
             throw new ValidationException( GoldImageMsgID.MANDATORY_INPUT_VALIDATION_FAILED, mandatoryFieldsEMpty );
         }
 
-        try {
-            RAW seriesId;
-            try {
-                // The series row is built with the resolved server guid and name plus the
-                // requested image name. Any failure while storing it is wrapped as INTERNAL_ERROR,
-                // so the outer SQLException handler only sees failures that come after the series
-                // exists.
-                FPPSeriesObject fppObj = new FPPSeriesObject( "", fppServerGuid, serverName, input.getImageName(), 1, 0, 0,
-                        FPPUtil.getFormattedCurrentDate(), "" );
-                seriesId = FPPUtil.upsertSeries( fppObj, mConnection );
-            }
-            catch ( Exception ex ) {
-                throw new GoldImageException( GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage() );
-            }
-            if ( seriesId == null ) {
-                throw new GoldImageException( GoldImageMsgID.IMAGE_SERIES_GUID_NULL );
-            }
-            // From here imageId holds the new series id, which the cleanup below uses to delete
-            // the series.
-            imageId = seriesId.stringValue();
+        // Stays outside the try block below: if it throws, there is no series id to clean up by.
+        storeNewSeries();
+
+        // From here the new series exists. Until the procedure is submitted, every way out of the
+        // try block has to remove it again, so the finally block looks at this flag and not at the
+        // type of the exception.
+        boolean submitted = false;
+        try {
 
             // set all the create image params
             imageDefinitionsName = serverName + ":" + input.getImageName();
@@ -325,24 +318,10 @@
             // The procedure variables are assigned only after the image and its properties exist,
             // because DATABASE_SERIES_ID takes createdImageId.
             assignDpVariables(); // assign DP variables
-            return invokeDp();
-
-        }
-        catch ( SQLException ex ) {
-            try {
-                // delete the new series and image when adding the image properties fails.
-                FPPUtil.deleteFPPSeries( imageId );
-                // The image is deleted only if createImageObject returned an id; the series is
-                // deleted in every case. A failure during cleanup is reported in place of the
-                // first error.
-                if ( createdImageId != null ) {
-                    giManager.deleteFPPImage( createdImageId );
-                }
-            }
-            catch ( SQLException e ) {
-                throw new GoldImageException( GoldImageMsgID.INTERNAL_ERROR, e.getLocalizedMessage() );
-            }
-            throw new GoldImageException( GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage() );
+            String result = invokeDp();
+            // The procedure now works on the stored series and image, so they must stay.
+            submitted = true;
+            return result;
         }
         catch ( ValidationException ex ) {
             throw ex;
@@ -353,6 +332,63 @@
         catch ( Exception ex ) {
             throw new GoldImageException( GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage() );
         }
+        finally {
+            if ( !submitted ) {
+                removeNewSeries();
+            }
+        }
+    }
+
+    /**
+     * Stores the row of a new image series and keeps its id in imageId, where removeNewSeries
+     * finds it if a later step fails. Any failure while storing is wrapped as an INTERNAL_ERROR
+     * GoldImageException, and a missing id is reported as IMAGE_SERIES_GUID_NULL.
+     */
+    private void storeNewSeries() {
+        try {
+            // The series row is built with the resolved server guid and name plus the requested
+            // image name.
+            FPPSeriesObject fppObj = new FPPSeriesObject( "", fppServerGuid, serverName, input.getImageName(), 1, 0, 0,
+                    FPPUtil.getFormattedCurrentDate(), "" );
+            RAW seriesId = FPPUtil.upsertSeries( fppObj, mConnection );
+            imageId = seriesId != null ? seriesId.stringValue() : null;
+        }
+        catch ( Exception ex ) {
+            throw new GoldImageException( GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage() );
+        }
+        if ( imageId == null ) {
+            throw new GoldImageException( GoldImageMsgID.IMAGE_SERIES_GUID_NULL );
+        }
+    }
+
+    /**
+     * Removes the series stored by storeNewSeries and, if createImageObject returned an id, the
+     * image as well. It runs while another failure is on its way to the caller, so it never throws:
+     * each delete is tried on its own and a failing one is only logged.
+     */
+    private void removeNewSeries() {
+        try {
+            FPPUtil.deleteFPPSeries( imageId );
+        }
+        catch ( Exception ex ) {
+            logCleanupFailure( "image series", imageId, ex );
+        }
+        if ( createdImageId != null ) {
+            try {
+                giManager.deleteFPPImage( createdImageId );
+            }
+            catch ( Exception ex ) {
+                logCleanupFailure( "image", createdImageId, ex );
+            }
+        }
+    }
+
+    /**
+     * Logs the id of a record that could not be removed, so that it can be deleted by hand.
+     */
+    private void logCleanupFailure( String recordKind, String recordId, Exception ex ) {
+        s_log.severe( "Could not remove " + recordKind + " " + recordId + " after gold image creation failed : " + ex.getMessage(),
+                new Object[] { ex.getLocalizedMessage() } );
     }
 
     @Override
@@ -368,7 +404,8 @@
         this.imageDescription = input.getImageDescription();
         // No new image object is created for a version. The series id itself becomes
         // DATABASE_SERIES_ID, and existingSeries, set during validation, tells the procedure the
-        // series already exists.
+        // series already exists. The series was there before this request and may hold other
+        // versions, so a failure below must not remove it.
         this.createdImageId = imageId;
         this.assignDpVariables();
         return invokeDp();
@@ -399,7 +436,8 @@
 
         try {
             // Variables are set one by one, and a locked variable aborts the whole assignment with
-            // INTERNAL_ERROR. Some values may be set before the failing one.
+            // INTERNAL_ERROR. Some values may be set before the failing one. In the new-series
+            // path createGoldImage() then removes the series and image it has stored.
             GoldImageUtil.setStringValueToDPVariable( this.data, IMAGE_TYPE, EXAPATCHSOFTWARE, false );
             GoldImageUtil.setStringValueToDPVariable( this.data, "DATABASE_SERIES_ID", createdImageId, false );
             GoldImageUtil.setStringValueToDPVariable( this.data, "FPP_SERVER", serverName, false );
